The four tests in `MessageOptionsTest` each repeat the same opening: build an `AppHost` with its own screens directory and a discarded output stream, then open the Math 5 thread. As a result, every step sits two levels deep behind a `host.` prefix, and what a test is about only starts on its third line. The checks on what the chat server has stored also repeat one predicate and the message text. Please remove this repetition so each test reads as its own steps. Every step, check and screens directory must stay as it is.

All four tests in this class open the same way. Each one constructs an `AppHost` from a `File` under `target/test-screens/` and a `PrintStream` over a fresh `ByteArrayOutputStream`, enters `use`, and calls `host.openMathThread()`. Only the last segment of the directory differs: `message-retry`, `message-delete`, `message-translate` and `message-report`. The rest is copied word for word, so a change to how the host is built has to be made in four places.

The copy also costs readability. Because the body sits inside a `use` lambda with a named parameter, every step is indented by an extra level and starts with `host.`. The helpers around the tests are already written differently. `storedMessages` and `openOptions` are extensions on `AppHost`, and inside them a step is simply `run("click $text")`. The tests should be able to read in that same form.

The second repetition is in the checks on the store. Three assertions apply the predicate `it.get("content")?.asString == ...` to `storedMessages()`, twice through `any` and once through `count`. Each of them spells out the message text again. In the retry test the sentence "See you at the conference." appears four times as a string literal, and in the delete test "A typo here." appears three times.

These repeated literals are more than untidy, because several of the checks are negative. If someone rewords the message in `sendRefused` but misses the literal in the `assertFalse` that follows, that assertion looks for a text nobody sent and passes for the wrong reason. The delete test has the same risk in `texts.none { it.contains("A typo here.") }`. One local value per test ties what is sent to what is checked.

For the opening I add one private function, `inMathThread`, which takes the directory name and a lambda of type `AppHost.() -> Unit`. It builds the host, calls `use`, opens the thread and then runs the lambda on the host. Because the lambda has `AppHost` as its receiver, the steps lose the `host.` prefix and read like the existing helpers. Each test becomes a single expression, which also removes one level of nesting.

JUnit's `@Before` and `@After` with a host field would be the obvious alternative, but it fits less well here. The directory differs per test, so the setup method would need the name of the running test, and that would either change the directory names or need a lookup table. The host would also become a mutable or late-initialised property. Keeping `use` in one function keeps construction and closing together.

I also consider having the new function return the host, so that each test would still call `use` itself. That would shorten the constructor line, but the nesting, the prefix and the call to `openMathThread` would stay in all four tests. It would also leave an opened host in the hands of a caller who could forget to close it. Passing the body in is the option that removes the whole repetition.

Failure behaviour matters, because a test body throws whenever an assertion fails. At present the assertion error leaves the `use` lambda, so `use` closes the host and rethrows. In the new form the body runs inside the `use` lambda of `inMathThread`, so the same thing happens. `openMathThread` is also still called inside `use`, so a failure while the thread is being opened closes the host as well.

For the store I add `storedCount(text)`, an extension on `AppHost` that counts the stored messages whose `content` equals the text. The safe call stays in the predicate, so a message without a `content` member compares null with the text and is not counted. `storedMessages` keeps its role, because the report test still looks a message up by its `id` and reads its `flag`, which a count cannot provide.

Take the delete test with a store that wrongly holds one message whose content is "A typo here.". Today `any` returns true and `assertFalse` fails with no detail. With the new line, `storedCount(message)` returns 1 and `assertEquals(0, 1)` fails, stating that 0 was expected and 1 was found. If no stored message has that content, `any` is false today and the count is 0, so both forms pass. The check is exactly as strict, and its failure says more.

In the retry test, the count before the retry must be 0 and the count afterwards must be 1. If a retry stored the message twice, the present `count` gives 2 and the assertion against 1 fails; `storedCount` also gives 2 there and fails in the same way. The two assertions now have the same shape, so the step from 0 to 1 is easy to see. `assertFalse` then has no use left in the class, so its import goes too.

The directories must not move, since someone may look at the saved screens by path. With the argument `message-retry`, the template `"target/test-screens/$screens"` yields `target/test-screens/message-retry`, which is the literal in the code today. The other three names are passed through in the same way. Each call still creates its own `PrintStream` and buffer, so no output is shared between tests.

Two language details need care. JUnit 4 requires test methods to return void, and a Kotlin function with an expression body takes the type of that expression. `inMathThread` has a block body and therefore returns `Unit`, so the tests still compile to void methods. Inside the new function I call the lambda as `test(host)` and not as `host.test()`, so that a member of `AppHost` with that name, if there is one, could not be picked instead.

No new test case is needed, because the four existing tests are what has to hold. Each must keep its steps in the same order: the pause of 3500 in the translate test, the check that Report is disabled before a reason is chosen, and the two taps on "Remove flag" in the report test. The comments that explain those steps stay beside them. I should run the whole class once and confirm that the four screens directories are still filled.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +71,18 @@
     private fun AppHost.storedMessages(): List<JsonObject> =
         synchronized(server.lock) { server.store.list("messages").map { it.asJsonObject } }
 
+    /** How many of the messages stored by the chat server say exactly [text]. */
+    private fun AppHost.storedCount(text: String): Int =
+        storedMessages().count { it.get("content")?.asString == text }
+
+    /** Runs [test] in the open Math 5 thread, on a host of its own with its screens under [screens]; the host is closed afterwards. */
+    private fun inMathThread(screens: String, test: AppHost.() -> Unit) {
+        AppHost(File("target/test-screens/$screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openMathThread()
+            test(host)
+        }
+    }
+
     /** Sends [text] while the chat server refuses it: the row says it wasn't delivered. */
     private fun AppHost.sendRefused(text: String) {
         run("refuse send")
@@ -88,66 +99,56 @@
     }
 
     @Test
-    fun aFailedMessageIsSentAgainOnRetry() {
-        AppHost(File("target/test-screens/message-retry"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.openMathThread()
-            host.sendRefused("See you at the conference.")
-            assertFalse(host.storedMessages().any { it.get("content")?.asString == "See you at the conference." })
-            host.run("click Not delivered")
-            host.run("click Retry")
-            assertTrue(host.waitUntil { texts -> "See you at the conference." in texts && texts.none { it.contains("Not delivered") } })
-            assertEquals(1, host.storedMessages().count { it.get("content")?.asString == "See you at the conference." })
-        }
+    fun aFailedMessageIsSentAgainOnRetry() = inMathThread("message-retry") {
+        val message = "See you at the conference."
+        sendRefused(message)
+        assertEquals(0, storedCount(message))
+        run("click Not delivered")
+        run("click Retry")
+        assertTrue(waitUntil { texts -> message in texts && texts.none { it.contains("Not delivered") } })
+        assertEquals(1, storedCount(message))
     }
 
     @Test
-    fun aFailedMessageDeletedLeavesTheThread() {
-        AppHost(File("target/test-screens/message-delete"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.openMathThread()
-            host.sendRefused("A typo here.")
-            host.run("click Not delivered")
-            host.run("click Delete")
-            assertTrue(host.waitUntil { texts -> texts.none { it.contains("A typo here.") } && teacherMessage in texts })
-            assertFalse(host.storedMessages().any { it.get("content")?.asString == "A typo here." })
-        }
+    fun aFailedMessageDeletedLeavesTheThread() = inMathThread("message-delete") {
+        val message = "A typo here."
+        sendRefused(message)
+        run("click Not delivered")
+        run("click Delete")
+        assertTrue(waitUntil { texts -> texts.none { it.contains(message) } && teacherMessage in texts })
+        assertEquals(0, storedCount(message))
     }
 
     @Test
-    fun anotherPersonsMessageIsTranslatedAndShownInItsOwnWordsAgain() {
-        AppHost(File("target/test-screens/message-translate"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.openMathThread()
-            host.openOptions(teacherMessage)
-            host.run("click Translate")
-            host.waitFor("[en] $teacherMessage")
-            // The first tap's options button has gone again (after three seconds).
-            host.settle(3500)
-            host.openOptions("[en] $teacherMessage")
-            host.run("click See original")
-            assertTrue(host.waitUntil { texts -> teacherMessage in texts && texts.none { it.startsWith("[en]") } })
-        }
+    fun anotherPersonsMessageIsTranslatedAndShownInItsOwnWordsAgain() = inMathThread("message-translate") {
+        openOptions(teacherMessage)
+        run("click Translate")
+        waitFor("[en] $teacherMessage")
+        // The first tap's options button has gone again (after three seconds).
+        settle(3500)
+        openOptions("[en] $teacherMessage")
+        run("click See original")
+        assertTrue(waitUntil { texts -> teacherMessage in texts && texts.none { it.startsWith("[en]") } })
     }
 
     @Test
-    fun aReportNeedsAReasonFlagsTheMessageAndItsFlagCanBeRemoved() {
-        AppHost(File("target/test-screens/message-report"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.openMathThread()
-            host.openOptions(teacherMessage)
-            host.run("click Report message")
-            host.waitFor("Bullying or harassment")
-            // No reason chosen: Report takes no tap and nothing is flagged.
-            assertTrue(host.show("report").contains("\"Report\" [disabled]"))
-            host.run("click Bullying or harassment")
-            host.run("type requiredFieldTextInputEditText He was unkind.")
-            host.run("click Report")
-            host.waitFor("Message reported")
-            val flagged = { host.storedMessages().first { it.get("id").asString == "msg-2" }.getAsJsonObject("flag") }
-            assertEquals("REASON_TYPE_BULLYING: He was unkind.", flagged().get("reason").asString)
-            // The user's own flag: the options offer to remove it.
-            host.waitFor(teacherMessage)
-            host.openOptions(teacherMessage)
-            host.run("click Remove flag")
-            host.run("click Remove flag")
-            assertTrue(host.waitUntil { flagged().get("status").asString == "FLAG_STATUS_RESOLVED" })
-        }
+    fun aReportNeedsAReasonFlagsTheMessageAndItsFlagCanBeRemoved() = inMathThread("message-report") {
+        openOptions(teacherMessage)
+        run("click Report message")
+        waitFor("Bullying or harassment")
+        // No reason chosen: Report takes no tap and nothing is flagged.
+        assertTrue(show("report").contains("\"Report\" [disabled]"))
+        run("click Bullying or harassment")
+        run("type requiredFieldTextInputEditText He was unkind.")
+        run("click Report")
+        waitFor("Message reported")
+        val flagged = { storedMessages().first { it.get("id").asString == "msg-2" }.getAsJsonObject("flag") }
+        assertEquals("REASON_TYPE_BULLYING: He was unkind.", flagged().get("reason").asString)
+        // The user's own flag: the options offer to remove it.
+        waitFor(teacherMessage)
+        openOptions(teacherMessage)
+        run("click Remove flag")
+        run("click Remove flag")
+        assertTrue(waitUntil { flagged().get("status").asString == "FLAG_STATUS_RESOLVED" })
     }
 }
